Workbooks are always read with their 8-bit strings taken as ISO-8859-1. That holds for many files, but some producers write those strings in a national code page such as windows-1251, and their text comes back as accented Latin garbage with no way for the caller to correct it.

Let a caller who knows the charset say so when opening a workbook, for every kind of source that can be opened today: message, byte array, file, transfer buffer and transfer copier. Calls that name no charset must go on reading as ISO-8859-1, and writing must not change.

Every read goes to jxl with a WorkbookSettings object, and settings() puts one fixed value into it: setEncoding( "ISO-8859-1" ). The comment above it gives the reason, which is that jxl would otherwise take the JVM's default charset and the same file would read differently on different machines. That is a good default, and I want to keep it. What is missing is a way round it for a caller who knows better, because neither the file form nor the two transfer forms accept anything besides the source.

The effect is easy to work out. Take a cell whose 8-bit string holds the bytes CF F0 E8 E2 E5 F2, written by a program that uses windows-1251. Under the present settings each byte becomes the Latin-1 character of the same number, so the caller gets "Ïðèâåò". With windows-1251 passed in, the same bytes become "Привет". A plain ASCII string such as "link" gives "link" either way, which is why the problem is easy to miss until a file with national text arrives.

I considered changing the fixed encoding, or reading it from a system property, and rejected both. A different constant only moves the damage to files that really are ISO-8859-1, and a global switch cannot serve a process that reads files from two producers. The charset belongs to the individual file, so it belongs in the call that opens the file. Guessing it from the bytes is no better: nearly every byte sequence is legal in both charsets, so a wrong guess would be silent.

The parameter is a java.nio.charset.Charset rather than a name. With a String, a misspelt name would travel into jxl and surface, if at all, somewhere in the parsing; I think jxl probably does not fail cleanly there, though that would have to be checked in the library. With a Charset, the caller resolves the name first and an unknown one fails at that point, before any workbook is opened. settings( charset ) then passes charset.name() on, and for StandardCharsets.ISO_8859_1 that name is "ISO-8859-1", exactly the string set today.

All five kinds of source get the second form, since a caller holding a transfer copier should not have to turn it into an array just to name a charset. The message form converts to binary and hands on to the byte array form, so the charset is applied in one place for both. For the two transfer sources the try-with-resources block moves into the form that takes the charset, and the form without one delegates to it with ISO_8859_1. That way the opening and closing of the stream is written once per source, and the stream is still closed when jxl throws.

Compatibility rests on the existing signatures staying as they are. WorkbookChange calls settings() without an argument both for a new workbook and for one based on an existing workbook, so that method stays and now returns settings( StandardCharsets.ISO_8859_1 ). Output is therefore still configured as before. A workbook read as windows-1251 and then passed on for changing is probably fine, because its text should already be decoded by then, but that round trip is worth checking once against jxl. The comment on settings() needs a small correction too, since ISO-8859-1 becomes the default rather than the only possibility.

Two limits should be clear. The charset concerns only the 8-bit strings; text stored as 16-bit characters should not depend on this setting, so a file that already reads correctly for that reason should gain and lose nothing. A null charset is not given a meaning: charset.name() fails on it, and a caller who wants the default has the shorter call.

A test should pin down the default first: the same source opened without a charset and with ISO_8859_1 must give equal cell contents. It should then open a small workbook whose 8-bit strings are windows-1251 and expect "Привет" with that charset and "Ïðèâåò" without it. Running the second case through the byte array, file and transfer forms would show that none of them drops the argument.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -64,13 +66,41 @@
 	}
 	
 	/**
+	 * @param charset charset of the 8-bit strings in the workbook
+	 */
+	public static final Workbook getWorkbook(final BaseMessage source, final Charset charset) throws Exception {
+		return ExcelSAPI.getWorkbook( source.toBinary().getBinary(), charset );
+	}
+	
+	/**
+	 * @param charset charset of the 8-bit strings in the workbook
+	 */
+	public static final Workbook getWorkbook(final byte[] source, final Charset charset) throws Exception {
+		return Workbook.getWorkbook( new DataInputByteArrayFast( source ), ExcelSAPI.settings( charset ) );
+	}
+	
+	/**
+	 * @param charset charset of the 8-bit strings in the workbook
+	 */
+	public static final Workbook getWorkbook(final File source, final Charset charset) throws Exception {
+		return Workbook.getWorkbook( source, ExcelSAPI.settings( charset ) );
+	}
+	
+	/**
 	 * @param source
 	 * @return
 	 * @throws Exception
 	 */
 	public static final Workbook getWorkbook(final TransferBuffer source) throws Exception {
+		return ExcelSAPI.getWorkbook( source, StandardCharsets.ISO_8859_1 );
+	}
+	
+	/**
+	 * @param charset charset of the 8-bit strings in the workbook
+	 */
+	public static final Workbook getWorkbook(final TransferBuffer source, final Charset charset) throws Exception {
 		try (final InputStream input = source.toInputStream()) {
-			return Workbook.getWorkbook( input, ExcelSAPI.settings() );
+			return Workbook.getWorkbook( input, ExcelSAPI.settings( charset ) );
 		}
 	}
 	
@@ -80,18 +110,33 @@
 	 * @throws Exception
 	 */
 	public static final Workbook getWorkbook(final TransferCopier source) throws Exception {
+		return ExcelSAPI.getWorkbook( source, StandardCharsets.ISO_8859_1 );
+	}
+	
+	/**
+	 * @param charset charset of the 8-bit strings in the workbook
+	 */
+	public static final Workbook getWorkbook(final TransferCopier source, final Charset charset) throws Exception {
 		try (final InputStream input = source.nextInputStream()) {
-			return Workbook.getWorkbook( input, ExcelSAPI.settings() );
+			return Workbook.getWorkbook( input, ExcelSAPI.settings( charset ) );
 		}
 	}
 	
 	/**
-	 * @return settings for jxl: the 8-bit strings of a workbook are ISO-8859-1, whatever the
-	 *         JVM's default charset, which jxl would take
+	 * @return default settings for jxl: unless the caller names a charset, the 8-bit strings of a
+	 *         workbook are ISO-8859-1, whatever the JVM's default charset, which jxl would take
 	 */
 	static final WorkbookSettings settings() {
+		return ExcelSAPI.settings( StandardCharsets.ISO_8859_1 );
+	}
+	
+	/**
+	 * @param charset charset of the 8-bit strings in the workbook
+	 * @return settings for jxl with that charset
+	 */
+	static final WorkbookSettings settings(final Charset charset) {
 		final WorkbookSettings settings = new WorkbookSettings();
-		settings.setEncoding( "ISO-8859-1" );
+		settings.setEncoding( charset.name() );
 		return settings;
 	}
 }
